The half-float color buffer check gives a user no way to say no. A driver can report an RGBA16F framebuffer as complete and still draw it wrongly. When that happens, the GL scene path keeps choosing half-float targets and the user cannot switch them off.

The wanted escape is the JVM system property `musichud.gl.halfFloatColorBuffer`. Setting it to `false` should make the check report "unsupported" without touching GL. Clearing it should restore normal probing. Behaviour must stay exactly as it is today when the property is absent or holds any other value.

Today `supportsHalfFloatColorBuffer` asserts the render thread and returns false for a device that `NeoForgeValidationBridge.isGlDevice` does not accept. Otherwise it returns the cached `halfFloatColorBuffer` if there is one, or runs the probe. The probe allocates a 1x1 GL_RGBA16F texture, wraps it in a framebuffer and asks `glCheckFramebufferStatus` whether the attachment is complete. The answer is stored in the static field and every later call gets it. The probe only checks completeness, not whether drawing into the attachment gives correct pixels. A driver that says "complete" but misrenders therefore ends up with a permanent `true`. Nothing outside the code path can influence that result, so the user has no escape.

The smallest useful lever is a system property read inside this class. The class is already the single place where the backend decides on half-float support, and its one caller hands the result straight back. An override here therefore reaches every consumer of the decision with no change elsewhere. A config screen or a setting in saved data would be heavier and would touch files beyond this one. A JVM flag is the usual way to tell a renderer to avoid a driver quirk.

I only let the property switch the feature off. Forcing it on would skip the probe on hardware that may really lack RGBA16F render targets. The probe exists to prevent exactly that, so I do not offer it. I also treat only the value `false` as meaningful, compared after `trim()` and with `equalsIgnoreCase`. `true`, an empty string, a typo or no property at all all leave the current probing behaviour untouched. That keeps the default identical to today for everyone who never sets it.

Placement of the check matters. It goes after the `isGlDevice` test, so non-GL devices still return false exactly as before. It goes before the cache lookup, so the override wins even when an earlier call already cached `true`. It also returns before anything touches GL state. None of the saved bindings, the `clearGlErrors` call or the texture and framebuffer generation happen, so there is nothing to restore.

The override result is deliberately not written into `halfFloatColorBuffer`. That field's documented meaning is "null until a probe has run on a GL device; after that it holds the probe's result". Storing a forced false there would make that comment untrue. It would also make a later removal of the property ineffective until restart. The property is read on every call instead. That costs one `System.getProperty` lookup per call, which is negligible beside a render path, and it lets a test flip the property without resetting private state. The existing test reaches into `halfFloatColorBuffer` by reflection. Keeping that field's name, type and meaning intact means it keeps working.

Two examples make this concrete. With the property unset on a GL device whose driver completes the RGBA16F framebuffer, the first call probes and caches `TRUE`, and every later call returns true. That is the same today and after the change. Now run with `-Dmusichud.gl.halfFloatColorBuffer=false`. Today the first call still probes and returns true. With the change it returns false immediately, and `halfFloatColorBuffer` stays null because no probe ran. If the property is later cleared, the next call probes as usual. If the property is set to ` FALSE ` after a probe has already cached `TRUE`, calls return false while it is set. Once it is cleared, calls return the cached true without probing again.

The name is exposed as a package-private constant, `HALF_FLOAT_PROPERTY`. Tests in the same package can then set and clear it without repeating the string. The parsing sits in a small private helper so the main method reads as a sequence of early returns. I also have to mend the documentation. The class comment should say that the property forces false and that this answer is not cached. The method's one-line description should note that the override can skip the probe.

Edge cases stay minor. A null device still goes through `isGlDevice` first, exactly as now. `assertOnRenderThread` still runs before the property is read, so misuse from another thread is still caught. A security manager that forbids property reads is not a realistic setup for this client, so I do not add handling for it.

A test should pin down three cases. With the property set to `false`, the method returns false and leaves the cached field null. With the cached field preset to `TRUE` and the property set to `false`, the method still returns false. A value such as `true` or `no` must not disable anything. Each test needs to clear the property afterwards so it does not leak into other cases.

@@ -3,6 +3,9 @@
  * a 1x1 texture with a framebuffer around it and tests the framebuffer for completeness. Devices
  * that are not OpenGL, directly or beneath a NeoForge validation wrapper, get false without a
  * probe. The first GL probe's result is kept in a static field and returned on every later call.
+ * Setting the system property musichud.gl.halfFloatColorBuffer to false makes every call return
+ * false without probing, for drivers that report completeness but render the attachment wrongly;
+ * that answer is not cached, so clearing the property brings normal probing back.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -22,13 +25,24 @@
      */
     private static Boolean halfFloatColorBuffer;
 
+    /**
+     * System property that lets a user turn the half-float color path off without a probe. Only
+     * the value {@code false} (any case, surrounding spaces ignored) has an effect; the property
+     * cannot force the feature on.
+     */
+    static final String HALF_FLOAT_PROPERTY = "musichud.gl.halfFloatColorBuffer";
+
     private GlSupportProbe() {
     }
 
-    /// Probes one disposable GL_RGBA16F color attachment once and caches the result.
+    /// Probes one disposable GL_RGBA16F color attachment once and caches the result, unless the
+    /// override property turns the feature off, in which case no probe runs.
     static boolean supportsHalfFloatColorBuffer(GpuDevice device) {
         RenderSystem.assertOnRenderThread();
         if (!NeoForgeValidationBridge.isGlDevice(device)) return false;
+        // The override is read on every call and never cached, so it wins over an earlier probe
+        // result and the probe still runs once the property is cleared.
+        if (disabledByProperty()) return false;
         if (halfFloatColorBuffer != null) return halfFloatColorBuffer;
 
         boolean supported = false;
@@ -71,4 +85,10 @@
         halfFloatColorBuffer = supported;
         return supported;
     }
+
+    /// True when the half-float override property asks for the feature to be turned off.
+    private static boolean disabledByProperty() {
+        String value = System.getProperty(HALF_FLOAT_PROPERTY);
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
 }
